The tests run BankApp3 only with the correct old password, so its refusal path, where the old password is wrong, is never exercised end to end. Add coverage that a wrong old password leaves the deposit and transfer intact and ends with the refusal message.

Today `bankApp3DepositsTransfersAndChangesPassword` feeds BankApp3 the input "250 300 abc123 secret". It checks the deposit to 1250.0, Fisher's balance of 950.0 after the transfer of 300, and the 800.0 on account 22222. It then requires the output to end with "Password changed". The wrong-password branch is only covered at the BankAccount4 level, in `bankAccount4RefusesWhatItMust`, by calling `changePassword("wrong", "secret")` directly. Nothing shows that BankApp3 passes what it reads on to that check, or that its run ends on the refusal line when the typed old password is wrong.

I want a second BankApp3 run with the same amounts but "wrong" in place of "abc123". The input order shows that the two amounts come before the passwords, so the deposit and transfer probably run before any password is asked for. They should still succeed. With "250 300 wrong secret", Fisher's balance should still read 950.0 (1000 + 250 − 300). The output should end with "Password not changed: old password is wrong". That is the text `changePassword` prints on a wrong old password, and BankApp3 probably calls `changePassword` for its final step. With the present input, the same run ends with "Password changed" instead. I check the balance as well as the last line, so the test also shows that a refused password does not undo the earlier money movements.

I could pull the System.in swap into a shared helper. But that would rewrite the existing test's body for little gain with only two callers. So the new test repeats the existing pattern: save `System.in`, set a `ByteArrayInputStream`, join `out(...)` with "\n", and restore in `finally`, so later tests never read this input. Using `endsWith` pins the refusal as the very last line, just as the existing test pins "Password changed".

The file's header comment lists what the class covers. I extend it to say that BankApp3 is run with both a right and a wrong old password, so the comment stays true. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs BankApp2 and BankApp3 through their run() and checks the BankAccount4 rules that BankApp3
- * rests on: refused deposits, the transfer limit and the old-password check.
+ * Runs BankApp2 and BankApp3 through their run(), BankApp3 with both a right and a wrong old
+ * password, and checks the BankAccount4 rules that BankApp3 rests on: refused deposits, the
+ * transfer limit and the old-password check.
  */
 package weltaVik.sol_Bank;
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    void bankApp3RefusesWrongOldPassword() {
+        InputStream old = System.in;
+        // Same amounts as above, but the old password does not match abc123, so the deposit and the
+        // transfer still go through and only the password change is refused.
+        System.setIn(new ByteArrayInputStream("250 300 wrong secret".getBytes()));
+        try {
+            String printed = String.join("\n", out(() -> new BankApp3().run()));
+            assertTrue(printed.contains("Fisher balance: 950.0"));
+            assertTrue(printed.endsWith("Password not changed: old password is wrong"));
+        } finally {
+            System.setIn(old);
+        }
+    }
+
+    @Test
     void bankAccount4RefusesWhatItMust() {
         // Balance 1000 plus limit 200 makes 1200 the largest allowed transfer.
         BankAccount4 fisher = new BankAccount4(11111, "John", "Fisher", 1000, 200, "abc123");
